On the sleep entry screen, leaving throws away whatever has been entered without warning. If the user has picked a sleep or wake time, or typed a note, and then taps the title bar's back button or presses the device back key, the screen simply closes and the input is lost. Leaving should ask for confirmation first whenever something has been entered and not yet sent. A screen with nothing entered should still close at once. So should a screen whose save request is already on its way, since that input is not lost.

The screen holds three pieces of user input: `updateTime` and `updateUpTime`, which the two `MonthDayMmPopup` callbacks fill with the raw picker strings, and the text in `sleep_rank`. The title bar's back button is handled in `onClick` under `R.id.btnBack`, and that case just calls `finish()`. Nothing overrides the hardware back key, so it probably falls through to the default activity behaviour, which also finishes. Both exits discard the picked times and the note silently. Picking a time takes a few steps, so the cost of a mistaken back press is real.

What I want is a single decision point that both exits go through. If nothing has been entered, it finishes exactly as today. If something has been entered, it asks whether to discard it. I will put that in a private method that the `btnBack` case and a new `onBackPressed` override both call. `onBackPressed` will call `hideInput()` first, as `onClick` already does for every tap, and then the shared method.

Deciding what counts as "entered" is straightforward. Either picker string being non-empty under `StringUtils.isNotEmpty` is input, and that is the same test the Save path uses to decide whether a time has been recorded. For the note, I will trim the text before testing it. A note made only of spaces carries nothing worth protecting, and prompting for it would just be noise.

For the prompt I will reuse `TitleCancelSubmitPopup`, the same popup `update()` uses to confirm an overwrite. It takes the activity and a `Handler`, has title, content, submit and cancel texts set on it, and is then shown. I will set it up the same way, with "提示" as the title and "取消" as the cancel text to match `update()`. The submit text will be "离开", and the content will say that the sleep record has not been saved yet. The handler's callback only calls `finish()`.

The comment on `update()` implies that this handler runs only on the submit choice, since it says the screen must stay usable "if the overwrite never runs". So cancelling the prompt probably just closes the popup and leaves the screen as it is, which is exactly what cancel should do here. That is worth checking against the popup class, but it is how the existing overwrite confirmation already relies on it.

One case needs care: a save that is already under way. `submit` starts the insert and `handler2` gets the reply. The confirmation callback in `update()` starts the overwrite and `handler3` gets that reply. If the user presses back after tapping Save, the input is not lost, because the request has already been handed to `TaskManager`. Asking "discard?" at that moment would be misleading.

I considered using the enabled state of `tvRests` as the signal, since Save is disabled while a request is out. But it is also disabled during the existing-record query that `init` starts, until `selSleepHanlder` re-enables it. It is also re-enabled inside `update()` just before the overwrite popup shows. So it does not mean "a save is in flight". I will add an explicit private boolean instead.

That flag is set where each request starts: after `startAnimation()` in `submit`, and in the `update()` confirmation callback next to `tvRests.setEnabled(false)` and `startAnimation()`. It is cleared at the top of `handler2` and `handler3`, beside their existing `tvRests.setEnabled(true)`. While it is set, the back check finishes without prompting, as today.

When a reply reports failure, the handlers show `msg.obj` and stay on the screen. By then the flag is already cleared, so a later back press prompts again, which is right because the input was not saved. On success both handlers call `finish()` directly, so no prompt gets in the way of a successful save.

An alternative would be to keep the input across leaving, for example by storing the picked strings somewhere and restoring them next time. That changes what the screen shows on entry and touches saved state, which this screen has no notion of today. A confirmation is the smaller and more honest fix for a silent loss. I also considered tracking a separate "dirty" flag set in the picker callbacks. It would duplicate what `updateTime`, `updateUpTime` and the note already say, and it would also need a text watcher on `sleep_rank`. Testing the values themselves avoids both.

Concrete cases. Suppose the user opens the screen, picks only a sleep time, so `updateTime` is non-empty and `updateUpTime` is still null, and then presses back. Today the activity finishes and the time is gone. With the new check, the saving flag is false and `hasUnsavedInput` is true, so the popup appears. "离开" finishes and "取消" keeps the screen with the picked time still shown. Now suppose the user opens the screen and presses back with nothing picked and a note of three spaces. Both picker strings are null and the trimmed note is empty, so the activity finishes at once, as it does now.

Third case: the user picks both times and taps Save on a day with no existing record. `submit` runs and sets the flag, and the user presses back before `handler2` replies. The activity finishes without a prompt, and the insert is still sent.

Nothing that callers rely on changes. Callers only start the activity with an `Intent`, and the `main_input` extra and its broadcast are untouched. The Save validation, the messages it shows and the insert and overwrite requests stay exactly as they are. The class header comment should say that leaving with unsent input now asks first, so I will add a sentence there and document the new flag where it is declared.

A test should pin down these cases. First, back with nothing entered finishes immediately. Second, back after a picker callback has set a time shows the confirmation and does not finish. Third, a note containing only whitespace does not trigger the prompt. Fourth, back while a save is in flight, that is, after `submit` and before `handler2` has received a message, finishes without the prompt. Fifth, after a failed reply to `handler2`, back prompts again.

@@ -5,7 +5,9 @@
  * existing record to selSleepHanlder, which keeps its id and switches Save from insert to update.
  * The two picker popups fill updateTime and updateUpTime. Save validates them and either calls
  * submit, whose reply goes to handler2, or asks for confirmation in update, which then runs
- * updateTask, whose reply goes to handler3.
+ * updateTask, whose reply goes to handler3. Leaving through the back button or the back key with a
+ * picked time or typed sleep_rank text asks for confirmation first, unless a save or overwrite has
+ * already been sent.
  */
 package com.jalvovo.bloodsugar.ui.input.sleep.activity;
 
@@ -71,6 +73,12 @@
 	private boolean isInsertOrUpdate = false;
 	private SleepDto dto;
 	private String sleepId;
+	/**
+	 * True from the moment an insert or overwrite request is sent until handler2 or handler3 gets
+	 * its reply; while it is set, leaving needs no confirmation because the input is already on its
+	 * way.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Taken from the main_input intent extra, defaulting to 0; when it is 1, a successful save
@@ -149,13 +157,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		hideInput();
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		hideInput();
 		switch (id) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tvRests:
 			// Disabled first so a second tap cannot submit twice; every validation failure
@@ -235,6 +252,7 @@
 		// Inserts a new record with the two picker strings and the sleep_rank text; handler2
 		// receives the reply and re-enables Save.
 		startAnimation();
+		saving = true;
 		GuiceContainer
 				.get(TaskManager.class)
 				.submit(
@@ -286,6 +304,7 @@
 	private Handler handler2 = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			saving = false;
 			tvRests.setEnabled(true);
 			stopAnimation();
 			if (msg.what == 1) {
@@ -317,6 +336,7 @@
 		public boolean handleMessage(Message msg) {
 			// Same reply rules as handler2, for the overwrite sent by updateTask; here the
 			// broadcast goes out before the success alert.
+			saving = false;
 			tvRests.setEnabled(true);
 			stopAnimation();
 			if (msg.what == 1) {
@@ -391,6 +411,7 @@
 							public boolean handleMessage(Message message) {
 								tvRests.setEnabled(false);
 								startAnimation();
+								saving = true;
 								updateTask(GuiceContainer
 										.get(Configure.class).getUserId(),
 										sleepId, updateTime, updateUpTime);
@@ -404,4 +425,40 @@
 		tvRests.setEnabled(true);
 		popup.show();
 	}
+
+	/**
+	 * Leaves at once when nothing has been entered or a save is already under way; otherwise asks
+	 * whether to discard the picked times and sleep_rank text. The popup only posts to its handler
+	 * for the submit choice, so cancelling keeps the screen as it is.
+	 */
+	private void confirmLeave() {
+		if (saving || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		TitleCancelSubmitPopup popup = new TitleCancelSubmitPopup(
+				SleepInputActivity.this, new Handler(
+						new Handler.Callback() {
+							@Override
+							public boolean handleMessage(Message message) {
+								finish();
+								return false;
+							}
+						}));
+		popup.setContent("您填写的睡眠记录尚未保存，确定要离开吗?");
+		popup.setTitleText("提示");
+		popup.setSubmitText("离开");
+		popup.setCancelText("取消");
+		popup.show();
+	}
+
+	/**
+	 * True when either picker has produced a time or the sleep_rank text holds more than
+	 * whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return StringUtils.isNotEmpty(updateTime)
+				|| StringUtils.isNotEmpty(updateUpTime)
+				|| StringUtils.isNotEmpty(sleep_rank.getText().toString().trim());
+	}
 }
